Picking a city that is already in the selection history leaves the history as it was, so the city just chosen can stay buried behind older picks. The most recently chosen city should always come first, without duplicates and without shortening the history.

The file header says the history is kept newest-first, but `saveLocalSelectCity` only honours that for a city whose code it does not find in the list. It scans for `city.code`, sets `bExist` on a match, and then skips both `list.add(0, city)` and the `putString` call. A repeated choice that the scan finds is therefore never recorded. With codes 510100, 510700, 500000 stored in that order, choosing 510700 writes nothing and the order stays the same. After the change the stored order is 510700, 510100, 500000. `CityPickerActivity` both saves choices and reads this history, so the stale order probably reaches the user there.

The fix is to remove any entry with the same code and then always insert the chosen city at index 0 and save. I could move the matched entry itself to the front, but inserting the `city` argument is simpler and also keeps the newest data for that code if its other fields differ. The comparison stays `TextUtils.equals` on `code`, so what counts as the same city does not change. `removeAll` with a predicate comes from the Kotlin standard library and edits the list in place, as `removeAt` and `add` already do here.

The order of the steps matters. Today the trim runs before the duplicate check, so with six entries a to f, choosing f happens to work: f is trimmed, is no longer found, and goes to the front. Choosing c from the same list saves nothing. If I kept the trim first, choosing c would drop f and then remove c, which leaves five entries for no reason. Removing the match first leaves five others, the `list.size > 5` check does not fire, and the result is c, a, b, d, e, f. A new city g still pushes out f and gives g, a, b, c, d, e, so the limit of six stays.

The stored JSON remains a list of `CityBean`, so saved histories still load. One visible difference is that every choice made with a non-empty history now writes to preferences. Tests should pin down a repeated choice from the middle of a short list, a repeated choice in a full list of six that keeps all six, and a new city added to a full list that drops only the oldest. I also want the header comment to say what a repeated choice does.

@@ -1,7 +1,8 @@
 /*
  * Persists the last chosen city and a short history of chosen cities as Gson JSON in shared
  * preferences. init must run first, because every accessor reads the stored context and an unset
- * lateinit throws. The history is kept newest-first, with no repeated city code.
+ * lateinit throws. The history is kept newest-first, with no repeated city code: choosing a
+ * city again moves it to the front.
  */
 package com.selvivex.shigongbao.utils
 
@@ -57,23 +58,17 @@
             // Gson builds the list as an ArrayList, which makes the cast to MutableList and the
             // in-place edits below work.
             val list = Gson().fromJson(json, object : TypeToken<List<CityBean>>() {}.type) as MutableList<CityBean>
-            // The trim runs only when more than five entries are stored, and it drops just the
-            // last one before insertion. Six stored entries become five, then six again once the
-            // new city is added.
+            // An earlier entry for the same city is taken out first, so that it does not count
+            // towards the trim below.
+            list.removeAll { TextUtils.equals(it.code, city.code) }
+            // The trim runs only when more than five other entries remain, and it drops just the
+            // last one before insertion. Six remaining entries become five, then six again once
+            // the chosen city is added.
             if (list.size > 5)
                 list.removeAt(list.size - 1)
-            // If the city's code is already present, nothing is saved. The list keeps its order,
-            // and the trim above is discarded.
-            var bExist = false
-            list.forEach {
-                if (TextUtils.equals(it.code, city.code))
-                    bExist = true
-            }
-            if (!bExist) {
-                // The newest city goes to the front.
-                list.add(0, city)
-                SharePreferenceUtils.putString(context, KEY_SELECT_CITY_HISTORY, Gson().toJson(list))
-            }
+            // The newest choice goes to the front.
+            list.add(0, city)
+            SharePreferenceUtils.putString(context, KEY_SELECT_CITY_HISTORY, Gson().toJson(list))
         }
     }
 
